The group manager turns a server group into a local group row in two places: when it syncs the joined list and after a successful join. The two copies set the same seven fields in different orders and could drift apart. The cast that fetches the local group store appears four times, and the LoginException-to-CoreException wrapping is repeated in three catch blocks. I want each of these written once, so that mirroring a new group field locally, or changing how login failures are wrapped, needs one edit. Results, stored rows and thrown exceptions must stay exactly as they are.

The manager keeps a local record of joined groups through three writes. getUserGroups builds a GroupEntity for every GroupVo in the joined list and hands the whole list to replaceAll. joinGroup fetches the group again after a successful join and saves one entity. quitGroup deletes a row by id. isJoined reads that store. Two of these paths build a GroupEntity from a GroupVo by hand. Both set id, name, size, cover, desc, creator id and creator nick, but the order differs. The loop in getUserGroups sets id, cover and creator fields first. joinGroup sets id, name, size, cover and desc first, then nick before id.

Nothing is wrong with either copy today, and that is why the duplication is risky. If the entity gains a field, for example a member count, the maintainer has to remember both places. Missing one would make rows written by a join differ from rows written by a sync. isJoined would still work, but anything that reads the row for display would show different data depending on which path wrote it last. A single conversion closes that gap.

The store lookup is the second repetition. The full expression ((GroupStore) DbManager.getInstance(GroupDbStore.class)) appears in getUserGroups, joinGroup, quitGroup and isJoined. Each time it carries the same cast. One private accessor that returns a GroupStore keeps the cast in one place and makes the call sites read as what they do: replaceAll, save, deleteById and load.

The third repetition is the catch blocks. Each builds a CoreError with ErrorCodeMapper.toLoginErrorCode and throws a new CoreException around it. getUserGroups passes false and the other two pass true. I keep that boolean exactly as each caller passes it today. The helper only takes it and forwards it, and I do not try to give it a meaning in the name. The helper returns the exception rather than throwing it, so each catch reads "throw toCoreException(e, ...)". That keeps the throw statement visible to the compiler at the call site, so flow analysis still knows the catch block does not fall through. That does not matter in joinGroup and quitGroup, where the method continues to a return after the try.

I considered a helper that also saves, such as a method taking a GroupVo and writing it. joinGroup saves one row and getUserGroups collects a list for replaceAll, so a saving helper would only fit one of them. A pure conversion from GroupVo to GroupEntity fits both. I also considered routing every GroupRemote lookup through an accessor, but those calls are single expressions that differ in method and arguments, and they are not where drift happens. I leave them alone to keep this change to duplicated logic.

For the conversion I follow the joinGroup order for the simple fields, then the creator id, then the creator nick. Each setter is independent, so the order of the calls does not change the resulting entity. The getters on GroupVo are plain accessors, so reading them in a different order should not matter either.

The null-creator case needs care, because the comment in getUserGroups documents it. Today both copies call v.getCreator().getUserId() or getNick() without a check. A group with a null creator throws NullPointerException from the loop or from joinGroup, and the LoginException catch does not handle it. The helper keeps the same unguarded calls, so the exception is the same and escapes the same way. In getUserGroups the NPE still happens before replaceAll, so the store keeps its old rows. In joinGroup it still happens before save. I keep the comment at the call site in the loop, since it still describes what happens there, and I repeat the fact in the helper's javadoc.

Take a concrete example: a joined list with one GroupVo whose id is "g1", name "Rock", size 12, cover "c.jpg", desc "d", and creator userId "u1", nick "n1". Today the loop produces an entity with exactly those seven values and replaceAll receives a one-element list. With the helper, toEntity returns an entity with the same seven values, the list still has one element, and replaceAll is still called once through groupStore(). If the same group is joined instead, joinGroup today saves an entity with those values. Afterwards it saves the entity returned by toEntity, with identical values, and still returns true.

A second example covers failure. If getTicket throws a LoginException inside quitGroup, the current code maps it with true and throws a new CoreException built from that error. The new code calls toLoginErrorCode(e, true) inside the helper, wraps it in new CoreException(error) and throws it from the catch. It is the same error, the same exception type, and nothing is deleted. The same holds for getUserGroups with false.

Nothing outside the class should notice. The helpers are private. The public methods keep their signatures, the final modifiers and their results, and GroupManagerImpl is still registered against GroupManager as before. The CoreError import stays in use inside the exception helper. GroupEntity, GroupStore, GroupDbStore and DbManager are still referenced, so no import becomes dead or needs adding. The file's header comment still holds: the three writes and the single read behave exactly as described.

A test should pin down that a sync and a join write equal rows for the same GroupVo, comparing all seven fields. It should also check that a null creator still leaves the store unchanged in both paths while the NullPointerException propagates. A third case can stub the ticket to throw and assert that getUserGroups maps with false and that joinGroup and quitGroup map with true, with no store write in any of them.

The result is shorter methods that say what they do, with one place each for the row shape, the store access and the login error wrapping.

@@ -89,27 +89,17 @@
                 List<GroupEntity> list = new ArrayList<GroupEntity>(joined.size());
 
                 for (GroupVo v : joined) {
-                    GroupEntity entity = new GroupEntity();
-                    entity.setId(v.getId());
-                    entity.setCover(v.getCover());
                     // Every joined group must carry a creator; a null creator throws
                     // NullPointerException, which the LoginException catch does not handle.
-                    entity.setCreatorId(v.getCreator().getUserId());
-                    entity.setCreatorNick(v.getCreator().getNick());
-                    entity.setDesc(v.getDesc());
-                    entity.setName(v.getName());
-                    entity.setSize(v.getSize());
-
-                    list.add(entity);
+                    list.add(toEntity(v));
                 }
 
-                ((GroupStore) DbManager.getInstance(GroupDbStore.class)).replaceAll(list);
+                groupStore().replaceAll(list);
             }
         } catch (LoginException e) {
             // Login failures from isLogin or getTicket are mapped here with false, where joinGroup
             // and quitGroup pass true.
-            CoreError error = ErrorCodeMapper.toLoginErrorCode(e, false);
-            throw new CoreException(error);
+            throw toCoreException(e, false);
         }
 
         // Returns the server data whether or not the local store was rewritten.
@@ -141,20 +131,11 @@
                 GroupVo v = getGroup(groupId, false, 0);
                 // 只有成功请求到组信息才此操作
                 if (v != null) {
-                    GroupEntity entity = new GroupEntity();
-                    entity.setId(v.getId());
-                    entity.setName(v.getName());
-                    entity.setSize(v.getSize());
-                    entity.setCover(v.getCover());
-                    entity.setDesc(v.getDesc());
-                    entity.setCreatorNick(v.getCreator().getNick());
-                    entity.setCreatorId(v.getCreator().getUserId());
-                    ((GroupStore) DbManager.getInstance(GroupDbStore.class)).save(entity);
+                    groupStore().save(toEntity(v));
                 }
             }
         } catch (LoginException e) {
-            CoreError error = ErrorCodeMapper.toLoginErrorCode(e, true);
-            throw new CoreException(error);
+            throw toCoreException(e, true);
         }
 
         // True means the server accepted the join, not that a row was saved; if getGroup returned
@@ -184,11 +165,10 @@
             // The local row is removed only when the server confirms the quit; a failed quit keeps
             // it.
             if (quited) {
-                ((GroupStore) DbManager.getInstance(GroupDbStore.class)).deleteById(groupId);
+                groupStore().deleteById(groupId);
             }
         } catch (LoginException e) {
-            CoreError error = ErrorCodeMapper.toLoginErrorCode(e, true);
-            throw new CoreException(error);
+            throw toCoreException(e, true);
         }
 
         return quited;
@@ -202,8 +182,7 @@
 
         if (LoginSDK.INSTANCE.isLogin()) {
             // Synchronous local lookup only; no network request is made.
-            DbResult r =
-                    ((GroupStore) DbManager.getInstance(GroupDbStore.class)).load(groupId);
+            DbResult r = groupStore().load(groupId);
 
             // Counts as joined only when the load succeeded and found a row; a null result or
             // failed load gives false.
@@ -215,4 +194,36 @@
         return joined;
     }
 
+    /**
+     * The single place the group module reaches its local store of joined groups.
+     */
+    private GroupStore groupStore() {
+        return (GroupStore) DbManager.getInstance(GroupDbStore.class);
+    }
+
+    /**
+     * Builds the local row for a group from the server's view of it. The creator must be present;
+     * a null creator throws NullPointerException.
+     */
+    private GroupEntity toEntity(GroupVo v) {
+        GroupEntity entity = new GroupEntity();
+        entity.setId(v.getId());
+        entity.setName(v.getName());
+        entity.setSize(v.getSize());
+        entity.setCover(v.getCover());
+        entity.setDesc(v.getDesc());
+        entity.setCreatorId(v.getCreator().getUserId());
+        entity.setCreatorNick(v.getCreator().getNick());
+        return entity;
+    }
+
+    /**
+     * Wraps a login failure as a CoreException; flag is passed unchanged to
+     * ErrorCodeMapper.toLoginErrorCode.
+     */
+    private CoreException toCoreException(LoginException e, boolean flag) {
+        CoreError error = ErrorCodeMapper.toLoginErrorCode(e, flag);
+        return new CoreException(error);
+    }
+
 }
